The lecturer screen loses some failures. When a follow or unfollow request returns normally but the response does not confirm the change, the observer hears nothing, so the user taps and gets no answer. When the initial load fails, the error view appears but the reason is thrown away.

Please make every unconfirmed follow or unfollow response reach its observer as a failure with a readable Chinese message. Let a failed initial load also pass its error on through the shared error channel, while still showing the error view. Confirmed results, and the codes already treated as success, should behave as today.

The follow and unfollow requests have two ways to end, and only one is fully covered. If the request fails, the second block always sets a value: success for the code that means the change was already in place, otherwise a Failure with the error's message and code. If the request returns, the first block sets a value only when the response carries data equal to 1. Any other response runs off the end of the block and the LiveData is not touched.

That silence is a real gap, because LecturerFragment calls userFollowLecturer and userCancelFollowLecturer with an item's ggid and can only learn the outcome from the two LiveData objects. With no value there is nothing to react to, and anything the view started for the tap probably stays pending. There is a subtler effect too: a LiveData keeps its last value, so after an earlier confirmed follow, userFollowLD still holds Success(true) although the latest attempt was not confirmed.

The initial load has a different weakness. Its failure block calls changeStateView(errorViewIsShow = true) and ignores the error it receives, so the message and code are gone. The paging request already puts its error into errorLD, so there is an established channel for this. I use that one and do not invent a second LiveData that the fragment would have to start observing.

For the unconfirmed responses I set HttpResult.Failure on the same LiveData that carries the confirmed result. The failure blocks already deliver that type there, so observers need no new case. Throwing from the first block, so that the second one handles it, would look tidy, but it depends on which exception type the launcher converts and how, and I would rather not rest on that. Sending these to errorLD would also be worse, since the observer could no longer tell which action went wrong.

A Failure needs a message and a code. The server gives no error here, so I supply fixed Chinese texts, one for follow and one for unfollow, and a local code of -1, which differs from the 1001 and 1002 that those failure blocks treat as success. It still has to be checked that no observer gives -1 a special meaning. I do not put the response's data value into the code, because it is not an error code and could be mistaken for one.

Take an unfollow whose response has data 0. Today the comparison with 1 is false and userUnFollowLD gets nothing; afterwards it gets a Failure with the text 取消关注失败，请稍后重试 and code -1. Take a follow whose response has a null attention. Today the outer null check skips everything; afterwards the safe call yields null, null is not equal to 1, and userFollowLD gets the follow text with the same code. An attention whose data is 1 gives Success(true) both before and after, so folding the two nested checks into one comparison loses nothing.

In the initial load I set errorLD first and switch to the error view afterwards. If something that observes errorLD also touches the page state, the error view is still the last state requested. For a load that fails with code 500 and some message, the page shows the error view as it does now, and errorLD additionally holds that error. The visible consequence is that whatever already reacts to errorLD, probably a short message, now reacts to a failed first load as well. That is wanted, but the observer should be checked for anything that assumes a paging failure. The remark on the paging request contrasts it with initList, so I reword it to say the difference is now only the page state.

Tests should pin the outcomes per response: for unfollow, data 1 gives Success(true) and data 0 gives a Failure with code -1; for follow, the same two cases plus a null attention. One more test should fail the initial load and assert both that errorLD receives the same error object and that the error view is requested. The cases for codes 1001 and 1002 deserve a check that they still report success.

@@ -15,6 +15,20 @@
 import com.eldanex.module_common.mvvm.v.BaseViewModel
 
 class LecturerVM : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Local failure code for a follow or unfollow request that returned without confirming
+         * the change. It does not come from the server.
+         */
+        const val CODE_NOT_CONFIRMED = -1
+
+        //关注未生效时的提示
+        const val MSG_FOLLOW_NOT_CONFIRMED = "关注失败，请稍后重试"
+
+        //取消关注未生效时的提示
+        const val MSG_UNFOLLOW_NOT_CONFIRMED = "取消关注失败，请稍后重试"
+    }
 
     /**
      * 初始数据
@@ -43,8 +57,8 @@
             val list = ApRepository.lecturerPage(paramsMap)
             dataListLD.value = list
         }, {
-            // Paging failures go to the shared errorLD and leave the page state as it is, unlike
-            // initList.
+            // Paging failures go to the shared errorLD only. The page state stays as it is, unlike
+            // in initList, which also shows the error view.
             errorLD.value = it
         })
     }
@@ -78,7 +92,9 @@
                 changeStateView(contentIsShow = true)
             }
         }, {
-            // Any failure shows the error view, and the error's message and code are not kept.
+            // The error goes to the shared errorLD so that its message and code are not lost. The
+            // error view is requested last, so it is the state the page ends in.
+            errorLD.value = it
             changeStateView(errorViewIsShow = true)
         })
     }
@@ -107,10 +123,13 @@
             val paramsMap = BaseParamKt.paramsMap
             paramsMap["lecturerGgid"] = lectureId
             val entry = ApRepository.userCancelFollowLecturer(paramsMap)
-            // Only data equal to 1 posts a result; any other value leaves userUnFollowLD
-            // unchanged, so the observer gets no update.
+            // Only data equal to 1 confirms the unfollow; any other value is reported as a
+            // failure, so the observer always gets an answer to a returned request.
             if (entry.data == 1) {
                 userUnFollowLD.value = HttpResult.Success(true)
+            } else {
+                userUnFollowLD.value =
+                    HttpResult.Failure(MSG_UNFOLLOW_NOT_CONFIRMED, CODE_NOT_CONFIRMED)
             }
         }, {
             // 1001: already unfollowed, treated as success
@@ -133,12 +152,13 @@
             paramsMap["lecturerGgid"] = lectureId
             paramsMap["soucer"] = 7
             val entry = ApRepository.userFollowLecturer(paramsMap)
-            // Success needs both a non-null attention and attention.data equal to 1; otherwise
-            // userFollowLD gets no update.
-            if (entry.attention != null) {
-                if (entry.attention!!.data == 1) {
-                    userFollowLD.value = HttpResult.Success(true)
-                }
+            // Success needs both a non-null attention and attention.data equal to 1; anything
+            // else is reported as a failure, so the observer always gets an answer here too.
+            if (entry.attention?.data == 1) {
+                userFollowLD.value = HttpResult.Success(true)
+            } else {
+                userFollowLD.value =
+                    HttpResult.Failure(MSG_FOLLOW_NOT_CONFIRMED, CODE_NOT_CONFIRMED)
             }
         }, {
             // 1002: already followed, treated as success
